The row searches on a cell block can only look at the block as a whole. Finding the first, last or last used row, or the last row with a cell in some columns, cannot be limited to part of the block. The forward search takes a starting row but no end row, and covers a single column. Code working on a selection that covers only part of a block has to filter rows itself.

Let these searches, and the emptiness check, be limited to an inclusive range of absolute rows, and let the forward search cover several columns. Existing calls must return what they return today.

The searches here answer questions about a whole block. getFirstIndex and getLastIndex walk the entire rows array for the first or last non-null slot. findPrevious walks it from the end, getLastUsedRow does the same with a different test, and isEmpty looks at every slot. None of them accepts a limit on the rows it considers.

findNext is the odd one out. It takes fromRow, turns it into a slot with Math.max(0, fromRow - base - firstIndex), and runs from there to the end of the array. It has no upper limit, and it hands hasCell the same column twice, so it covers exactly one column. findPrevious beside it accepts col and endCol. The two directions are therefore unequal in opposite ways: one has a row start but no column range, the other has a column range but no row limit.

The gap matters as soon as a range of rows covers only part of a block. Take a block with base 256, firstIndex 10 and an array of five slots, of which the first and last are filled. Those rows are 266 and 270. If I want the last row with a cell in column 3 no further down than row 269, findPrevious(256, 3, 3, false) answers 270 when both rows have such a cell. That answer is outside the range, and it hides 266, the row I actually want. Discarding an answer that is too large is not enough, because the right one is never returned.

The forward direction fails more gently. findNext(256, 267, 3, false) starts at slot 1 and answers 270, which a caller can compare with its own limit and reject. For several columns, though, the caller has to ask once per column and take the smallest answer that is not -1, walking the same rows each time. hasCell already takes a column range, so the limitation is only in what findNext passes on.

I want every one of these searches to take the same pair of limits: fromRow and toRow, both absolute and both inclusive. Absolute rows fit because fromRow in findNext is already absolute and the answers are too. A block-relative pair would force callers to convert in one direction and then back again, which is an easy way to be off by base.

The conversion belongs in one place. I add two small private helpers, getSlotFrom and getSlotTo. The first is the expression findNext already uses, clamped at 0. The second is the mirror image, the smaller of rows.length - 1 and toRow - base - firstIndex. It returns -1 when rows is null, so a loop up to it never starts and the separate null test around each loop is no longer needed. An empty array gives -1 as well.

The existing signatures stay, and each becomes a call to its ranged counterpart. The alternative is to keep the old loops and put the new ones beside them, but that leaves two copies of each search to keep in step. For the whole block I pass base + firstIndex as the start, which converts to slot 0, and base + getLastIndex() as the end, which is meant to convert to the last slot. In the example that is 266 to 270, slots 0 to 4, the same slots the present loops visit and in the same order.

I considered passing base and base + SIZE - 1 for the whole block instead. That assumes the array never reaches beyond the nominal block. The present loops make no such assumption, since they use rows.length. Deriving the limits from firstIndex and the array keeps the old calls tied to what is actually stored, so I prefer it even though the other form reads a little more simply.

With the new lines, the ranged findPrevious for rows 256 to 269 and column 3 works out a last slot of 3, the smaller of 4 and 269 - 256 - 10. It passes the empty slots 3, 2 and 1, reaches slot 0 and answers 266. The ranged findNext for rows 267 to 269 looks at slots 1 to 3, finds nothing and answers -1, where the present call runs on to 270. Given columns 2 to 5, it tests all four columns of a row before moving to the next, so the first hit really is the topmost row.

Limits outside the block need no special treatment. A toRow of 200 in the same example gives a negative last slot, and a fromRow of 300 gives slot 34, beyond the last one, so neither loop runs. A reversed pair, with fromRow greater than toRow, cannot give a start slot at or below the end slot either, so it simply counts as no rows. This lets a caller walk over several blocks with one pair of limits and no clamping of its own.

The answers for nothing found keep each method's own convention. The ranged getFirstIndex and getLastIndex return base - 1, as their whole-block forms do, while findPrevious, findNext and getLastUsedRow return -1. Making them uniform would be tidier in isolation, but an overload that signals absence differently from its namesake would invite mistakes. The comments on the new methods state the value or refer to the form they follow.

isEmpty could be written on top of getFirstIndex by comparing the answer with base. I give it its own short loop instead. It then returns false on the first non-null slot without depending on base - 1 being distinguishable from a real row. The form without arguments passes 0 as base together with firstIndex and getLastIndex(), so it covers the stored slots just as before.

On the calling side, ActionCallback extends this class and returns getLastUsedRow(base), and CellIterator2 asks a block isEmpty(). Both calls keep their signature and meaning. The new methods are public and final like those around them, so a subclass must not already declare the same name with the same parameters. That is unlikely with three or six parameters, but it still has to be checked when the program is compiled.

A test should use a block whose firstIndex is not 0, because that is where a mistake in the conversion shows. It should pin the whole-block answers of 266 and 270 for the example, then the ranged ones: 266 for the search back from 269, -1 for the forward search over 267 to 269, 255 from both getFirstIndex and getLastIndex over those same rows, and true from isEmpty there. Limits lying exactly on 266 and 270 must include those rows. A block with no array, limits entirely above or below the stored rows, and a row whose only cell is in the last requested column complete the set.

@@ -44,11 +44,18 @@
      * base - 1 when the block holds no row.
      */
     public final int getFirstIndex(int base) {
-        if (rows != null) {
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i] != null) {
-                    return base + firstIndex + i;
-                }
+        return getFirstIndex(base, base + firstIndex, base + getLastIndex());
+    }
+
+    /**
+     * The absolute index of the first row among the rows fromRow..toRow, or base - 1 when the
+     * block holds none of them. Both limits are absolute and may lie outside the block.
+     */
+    public final int getFirstIndex(int base, int fromRow, int toRow) {
+        int last = getSlotTo(base, toRow);
+        for (int i = getSlotFrom(base, fromRow); i <= last; i++) {
+            if (rows[i] != null) {
+                return base + firstIndex + i;
             }
         }
         return base - 1;
@@ -58,11 +65,18 @@
      * The absolute index of the last row, or base - 1 when the block holds no row.
      */
     public final int getLastIndex(int base) {
-        if (rows != null) {
-            for (int i = rows.length - 1; i >= 0; i--) {
-                if (rows[i] != null) {
-                    return base + firstIndex + i;
-                }
+        return getLastIndex(base, base + firstIndex, base + getLastIndex());
+    }
+
+    /**
+     * The absolute index of the last row among the rows fromRow..toRow, or base - 1 when the
+     * block holds none of them. Both limits are absolute and may lie outside the block.
+     */
+    public final int getLastIndex(int base, int fromRow, int toRow) {
+        int first = getSlotFrom(base, fromRow);
+        for (int i = getSlotTo(base, toRow); i >= first; i--) {
+            if (rows[i] != null) {
+                return base + firstIndex + i;
             }
         }
         return base - 1;
@@ -87,6 +101,21 @@
         }
         ensureCapacity(row);
         rows[row - firstIndex] = cellRow;
+    }
+
+    /**
+     * The first slot of the array to look at for the rows from the absolute index fromRow on.
+     */
+    private int getSlotFrom(int base, int fromRow) {
+        return Math.max(0, fromRow - base - firstIndex);
+    }
+
+    /**
+     * The last slot of the array to look at for the rows up to the absolute index toRow;
+     * negative when there is none.
+     */
+    private int getSlotTo(int base, int toRow) {
+        return rows == null ? -1 : Math.min(rows.length - 1, toRow - base - firstIndex);
     }
 
     private void ensureCapacity(int row) {
@@ -135,11 +164,20 @@
      * @param valuesOnly whether cells that only hold a style are passed over
      */
     public final int findPrevious(int base, int col, int endCol, boolean valuesOnly) {
-        if (rows != null) {
-            for (int i = rows.length - 1; i >= 0; i--) {
-                if (rows[i] != null && hasCell(rows[i], col, endCol, valuesOnly)) {
-                    return base + firstIndex + i;
-                }
+        return findPrevious(base, base + firstIndex, base + getLastIndex(), col, endCol,
+                valuesOnly);
+    }
+
+    /**
+     * Like {@link #findPrevious(int, int, int, boolean)}, but searching back from toRow to
+     * fromRow only. Both limits are absolute and may lie outside the block.
+     */
+    public final int findPrevious(int base, int fromRow, int toRow, int col, int endCol,
+            boolean valuesOnly) {
+        int first = getSlotFrom(base, fromRow);
+        for (int i = getSlotTo(base, toRow); i >= first; i--) {
+            if (rows[i] != null && hasCell(rows[i], col, endCol, valuesOnly)) {
+                return base + firstIndex + i;
             }
         }
         return -1;
@@ -150,11 +188,20 @@
      * -1 when there is none in the block.
      */
     public final int findNext(int base, int fromRow, int col, boolean valuesOnly) {
-        if (rows != null) {
-            for (int i = Math.max(0, fromRow - base - firstIndex); i < rows.length; i++) {
-                if (rows[i] != null && hasCell(rows[i], col, col, valuesOnly)) {
-                    return base + firstIndex + i;
-                }
+        return findNext(base, fromRow, base + getLastIndex(), col, col, valuesOnly);
+    }
+
+    /**
+     * The absolute index of the first row among the rows fromRow..toRow holding a cell in the
+     * columns col..endCol; -1 when there is none in the block. Both row limits are absolute and
+     * may lie outside the block.
+     */
+    public final int findNext(int base, int fromRow, int toRow, int col, int endCol,
+            boolean valuesOnly) {
+        int last = getSlotTo(base, toRow);
+        for (int i = getSlotFrom(base, fromRow); i <= last; i++) {
+            if (rows[i] != null && hasCell(rows[i], col, endCol, valuesOnly)) {
+                return base + firstIndex + i;
             }
         }
         return -1;
@@ -176,11 +223,18 @@
      * The absolute index of the last row holding a cell, or -1.
      */
     public final int getLastUsedRow(int base) {
-        if (rows != null) {
-            for (int i = rows.length - 1; i >= 0; i--) {
-                if (rows[i] != null && rows[i].getLastUsed() != -1) {
-                    return base + firstIndex + i;
-                }
+        return getLastUsedRow(base, base + firstIndex, base + getLastIndex());
+    }
+
+    /**
+     * The absolute index of the last row among the rows fromRow..toRow holding a cell, or -1.
+     * Both limits are absolute and may lie outside the block.
+     */
+    public final int getLastUsedRow(int base, int fromRow, int toRow) {
+        int first = getSlotFrom(base, fromRow);
+        for (int i = getSlotTo(base, toRow); i >= first; i--) {
+            if (rows[i] != null && rows[i].getLastUsed() != -1) {
+                return base + firstIndex + i;
             }
         }
         return -1;
@@ -221,11 +275,18 @@
     }
 
     public final boolean isEmpty() {
-        if (rows != null) {
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i] != null) {
-                    return false;
-                }
+        return isEmpty(0, firstIndex, getLastIndex());
+    }
+
+    /**
+     * Whether the block holds none of the rows fromRow..toRow. Both limits are absolute and may
+     * lie outside the block.
+     */
+    public final boolean isEmpty(int base, int fromRow, int toRow) {
+        int last = getSlotTo(base, toRow);
+        for (int i = getSlotFrom(base, fromRow); i <= last; i++) {
+            if (rows[i] != null) {
+                return false;
             }
         }
         return true;
